An action link whose actionType is recognized but whose object is a different model class makes the conversion throw ClassCastException. One badly built action can therefore fail the conversion of everything around it, even though the converter may already answer null for a link. Let whoever wires NorviToViewDataMapper choose, through a constructor option named dropMismatchedActions, to get null for such a link instead. The option must be off by default, so existing wiring keeps the exception. It has to cover every recognized action type, and errors raised inside the individual mappers must still surface.

The converter picks a mapper by comparing source?.actionType with a fixed set of strings, and each matching branch then does an unchecked-by-the-author cast such as source as WebLink. The string and the runtime class are two independent facts about the same object, and nothing in the branch confirms that they agree. When they disagree, the cast throws ClassCastException before the mapper is even reached.

That is a reasonable default, because a mismatch means somebody built the link wrongly and should find out. It is a poor outcome on a screen with many actions, though. InboxPageMapper converts item.action and FeedSectionMapper works on a carousel section, so an exception from one action probably takes its neighbours down as well. The return type is already ActionViewData?, which gives me a natural way to say that there is no usable action here.

I want this to be a choice made at wiring time, so it becomes a constructor parameter, dropMismatchedActions, placed last with a default of false. Kotlin code that constructs the class with today's arguments still compiles and keeps the throwing behaviour. If anything constructs the class from Java or through reflection, the longer constructor would matter there, and that still has to be checked.

The shortest implementation would be a try around the whole when that catches ClassCastException. I reject it because it catches too much: a mapper with a faulty cast of its own would have its bug turned into a silent null. The condition I care about is precisely that the link is not an instance of the class its actionType requires, so I test that directly, before the mapper runs.

Writing the test out in all twenty-one branches would bury the dispatch table and invite a branch that forgets it. Instead I add one private helper, mapAs, an inline extension on ActionLink? with a reified type parameter M. It returns null when the option is on and the receiver is not an M, and otherwise casts to M and calls the lambda it was given. Reification is what makes this work, since both the is check and the cast need the real class at run time. An ordinary generic function would erase M and let a wrong object slip through to the mapper.

Another candidate is to send a mismatched link to projectRetailBaseActionMapper, as the else branch does for unknown types. I prefer null. The base mapper is there for action types that this class does not claim, and I have no assurance that it copes with a "showListing" link of the wrong class; it might cast too, or produce something misleading. A null result states plainly that the action was dropped.

Take a WebLink object whose actionType is "showListing". At present the branch evaluates source as ActionModel, and since a WebLink is presumably not an ActionModel, the call ends in ClassCastException. With the new code and the option left at false, mapAs<ActionModel> skips the early return and performs the same cast, so the same exception type comes out. With the option set to true, the check this !is ActionModel holds, convert returns null, and showListingActionVDMapper is never called.

Now take a well-formed WebLink whose actionType is "webLink". At present it is cast and passed to webLinkActionVDMapper.map, whose result is returned. Afterwards the same object reaches the same mapper under either setting, because the is check succeeds. Subclasses of a model pass as well, since is and as accept the same instances for a non-null link, so the option never drops a link that would have been cast successfully.

Null input needs no special treatment. A null source, or a link with a null actionType, gives null as the subject of the when, matches none of the strings and goes on to the base mapper through the else branch, which I leave alone. The same goes for an unrecognized string such as "web_link". The receiver of mapAs is declared nullable only because source is, and by the time a string branch matches, the link cannot be null.

Dropping an action silently has a cost, because whoever turns the option on loses the signal that a link was built wrongly. I considered taking a callback for mismatches instead of a Boolean, which would allow reporting. That is more surface than the need justifies today, and the Boolean stays easy to read in a constructor call that already takes a long row of mappers. The KDoc says clearly what is dropped and that exceptions from within a mapper propagate either way.

Several comments have to follow. The file header states flatly that a wrong class makes the cast throw, and that the instance holds nothing beyond its mappers; both statements need qualifying. The comment on convert lists when the base mapper is used and should mention the additional null result. The advice on supporting a new action type should also ask for mapAs in the new branch, because a bare cast there would compile happily and quietly ignore the option.

Tests should pin four things. With the default, a mismatched link still throws ClassCastException. With the option on, the same link gives null and its mapper is not invoked, ideally checked for every recognized type, so that a branch wired to the wrong class is noticed too. A matching link reaches its own mapper under both settings. Finally, a ClassCastException thrown by a stubbed mapper still escapes with the option on, since that is the behaviour that separates this approach from a broad catch.

@@ -2,8 +2,9 @@
  * Converts an ActionLink into ActionViewData by choosing one injected mapper according to the
  * link's actionType string. For each recognized type, the source is cast to a specific model class
  * and handed to that type's mapper, so the runtime object must already be an instance of that
- * class or the cast throws ClassCastException. An actionType that matches no branch goes to the
- * base mapper unchanged. The class keeps no state beyond the mappers given to its constructor, and
+ * class. Otherwise the cast throws ClassCastException or, if dropMismatchedActions is set, the
+ * result is null and the mapper is not called. An actionType that matches no branch goes to the
+ * base mapper unchanged. The class keeps no state beyond what is given to its constructor, and
  * the same instance can serve any number of calls.
  */
 package norvito
@@ -53,6 +54,11 @@
  * such as ActionMapper, TrackedActionMapper and ActionViewDataMapper repeat across packages. Keep
  * those qualifiers when wiring or adding a mapper, or the wrong class may be imported. The newCar
  * mapper's input type is SiloNavigationModel under its import alias NewCarAction.
+ *
+ * dropMismatchedActions decides what happens to a link whose actionType is recognized but whose
+ * class is not the one that type requires. The default, false, lets the cast throw. With true,
+ * convert returns null for that link, so that one bad action need not fail everything around it.
+ * Exceptions thrown inside a mapper propagate either way.
  */
 class NorviToViewDataMapper(
     val projectRetailBaseActionMapper: ActionTypeMapper,
@@ -76,11 +82,13 @@
     private val showPricingInsightActionVDMapper: TrackedActionViewDataMapper,
     private val rallaRelListingActionVDMapper : app.tracking.action.ActionViewDataMapper,
     private val updateTradeInOptInVDMapper : app.action11.ActionViewDataMapper,
-    private val newsletterSubscribeActionVDMapper : NewsletterActionMapper
+    private val newsletterSubscribeActionVDMapper : NewsletterActionMapper,
+    private val dropMismatchedActions: Boolean = false
 ) : Converter<ActionViewData, ActionLink> {
 
     // Can return null, unlike TaldeTiaActionViewDataMapper.convert. A null source, or a null
-    // actionType, goes to the base mapper.
+    // actionType, goes to the base mapper. With dropMismatchedActions set, a link of the wrong
+    // class for its actionType gives null as well.
     override fun convert(source: ActionLink?): ActionViewData? {
 
         // Branches compare the whole actionType string exactly and case-sensitively. For example,
@@ -88,30 +96,40 @@
         // "WebLink" or "web_link" falls to the else branch. A key does not always name its mapper:
         // "signUp" goes to rallaRelListingActionVDMapper, and "updateTradeInOptInAction" keeps the
         // Action suffix that the other keys lack. A new action type needs both a branch here and a
-        // matching constructor mapper.
+        // matching constructor mapper, and the branch must use mapAs rather than a bare cast, or
+        // dropMismatchedActions will not cover it.
         return when (source?.actionType) {
-            "saveItem" -> saveItemActionVDMapper.map(source as ReportAdOptionModel)
-            "showPrivateSellerNumber" -> showPrivateSellerNumberActionVDMapper.map(source as ShowPrivateSellerNumberActionData)
-            "requestCallback" -> requestCallBackActionVDMapper.map(source as HmcModel)
-            "showItemDetails" -> showItemDetailsActionVDMapper.map(source as ShowItemDetailsAction)
-            "showListing" -> showListingActionVDMapper.map(source as ActionModel)
-            "webLink" -> webLinkActionVDMapper.map(source as WebLink)
-            "newCar" -> newCarActionVDMapper.map(source as NewCarAction)
-            "scrollToFeatures" -> scrollToFeaturesActionVDMapper.map(source as ReportAdDestinationModel)
-            "showPricingInsights" -> showPricingInsightActionVDMapper.map(source as ReportAdPathModel)
-            "showRefinements" -> showRefinementsActionVDMapper.map(source as ReportAdFilterModel)
-            "financeYes" -> financeYesActionVDMapper.map(source as FinanceYesActionData)
-            "financeNo" -> financeNoActionVDMapper.map(source as FinanceNoActionData)
-            "financeClose" -> financeCloseActionVDMapper.map(source as FinanceCloseActionData)
-            "showVerifyCode" -> showVerifyCodeActionVDMapper.map(source as ShowVerifyCodeActionData)
-            "showMediaGallery" -> showMediaGalleryActionMapper.map(source as ShowMediaGalleryActionData)
-            "triggerSmsVerification" -> triggerSmsVerificationActionVDMapper.map(source as TriggerSmsVerificationAction)
-            "trackingOnly" -> trackingOnlyActionVDMapper.map(source as ReportAdFooterModel)
-            "evteRex" -> evteRexActionVDMapper.map(source as EvteRexAction)
-            "signUp" -> rallaRelListingActionVDMapper.map(source as ActionDomainModel)
-            "newsletterSignup" -> newsletterSubscribeActionVDMapper.map(source as NewsletterAction)
-            "updateTradeInOptInAction" -> updateTradeInOptInVDMapper.map(source as ReportAdExtraModel)
+            "saveItem" -> source.mapAs<ReportAdOptionModel> { saveItemActionVDMapper.map(it) }
+            "showPrivateSellerNumber" -> source.mapAs<ShowPrivateSellerNumberActionData> { showPrivateSellerNumberActionVDMapper.map(it) }
+            "requestCallback" -> source.mapAs<HmcModel> { requestCallBackActionVDMapper.map(it) }
+            "showItemDetails" -> source.mapAs<ShowItemDetailsAction> { showItemDetailsActionVDMapper.map(it) }
+            "showListing" -> source.mapAs<ActionModel> { showListingActionVDMapper.map(it) }
+            "webLink" -> source.mapAs<WebLink> { webLinkActionVDMapper.map(it) }
+            "newCar" -> source.mapAs<NewCarAction> { newCarActionVDMapper.map(it) }
+            "scrollToFeatures" -> source.mapAs<ReportAdDestinationModel> { scrollToFeaturesActionVDMapper.map(it) }
+            "showPricingInsights" -> source.mapAs<ReportAdPathModel> { showPricingInsightActionVDMapper.map(it) }
+            "showRefinements" -> source.mapAs<ReportAdFilterModel> { showRefinementsActionVDMapper.map(it) }
+            "financeYes" -> source.mapAs<FinanceYesActionData> { financeYesActionVDMapper.map(it) }
+            "financeNo" -> source.mapAs<FinanceNoActionData> { financeNoActionVDMapper.map(it) }
+            "financeClose" -> source.mapAs<FinanceCloseActionData> { financeCloseActionVDMapper.map(it) }
+            "showVerifyCode" -> source.mapAs<ShowVerifyCodeActionData> { showVerifyCodeActionVDMapper.map(it) }
+            "showMediaGallery" -> source.mapAs<ShowMediaGalleryActionData> { showMediaGalleryActionMapper.map(it) }
+            "triggerSmsVerification" -> source.mapAs<TriggerSmsVerificationAction> { triggerSmsVerificationActionVDMapper.map(it) }
+            "trackingOnly" -> source.mapAs<ReportAdFooterModel> { trackingOnlyActionVDMapper.map(it) }
+            "evteRex" -> source.mapAs<EvteRexAction> { evteRexActionVDMapper.map(it) }
+            "signUp" -> source.mapAs<ActionDomainModel> { rallaRelListingActionVDMapper.map(it) }
+            "newsletterSignup" -> source.mapAs<NewsletterAction> { newsletterSubscribeActionVDMapper.map(it) }
+            "updateTradeInOptInAction" -> source.mapAs<ReportAdExtraModel> { updateTradeInOptInVDMapper.map(it) }
             else -> projectRetailBaseActionMapper.map(source)
         }
     }
+
+    // Hands the link to the mapper as an M. If it is not an M, the result is null when
+    // dropMismatchedActions is set, and the cast throws ClassCastException when it is not.
+    private inline fun <reified M : Any> ActionLink?.mapAs(mapper: (M) -> ActionViewData?): ActionViewData? {
+        if (dropMismatchedActions && this !is M) {
+            return null
+        }
+        return mapper(this as M)
+    }
 }
